The potion-drinking handler is hard to follow. Working out which hand the potion came from takes a chain of repeated type comparisons and a nested if/else without braces, and the result is then copied into a second pair of flags. The bottle cleanup is buried inside the scheduled task. Its inventory loop has a stop condition that tests an item which never changes during the loop, so it is unclear when the loop runs at all. The logic should be restructured so each step reads plainly. Which bottle gets removed, and when, must stay exactly as it is now.

The handler first returns early unless the consumed item is a potion. It then decides whether the potion came from the main hand or the off hand. At that point `e.getItem().getType()` has been evaluated once in the guard and up to three more times in the hand checks. The detection starts both flags at false. It sets the main-hand flag if the main hand matches. It then checks the off hand, and inside that check it compares the main hand again, only to set the main-hand flag to true a second time. The outcome is simple: main hand if the main hand matches, otherwise off hand if the off hand matches. The code hides that behind an unbraced nested if/else and the two `finalIs...` copies, which exist only so the lambda can capture them.

I will read the consumed item's type into a local once and use it in the potion guard and both hand checks. The two flags then become single boolean expressions. `isMainHand` is whether the main hand's type equals that type. `isOffHand` is `!isMainHand` combined with the off-hand comparison. Each flag is assigned exactly once, so both are effectively final. The lambda can capture them directly and the copies go away. I keep the comment that the main hand takes priority when both hands hold the same item, because the `!isMainHand` term is how that rule is now written.

The second awkward part is the main-hand cleanup inside the scheduled task. It fetches the item in the remembered slot and returns if it is null. It then runs a loop whose condition includes `item.getType() != Material.GLASS_BOTTLE`. The loop body only changes other slots and the held slot is never a bottle while the loop runs, so that term has the same value on every pass. It is really a one-time decision about whether to loop at all, written as a per-iteration condition. After the loop, a separate block clears the held slot if the held item is a bottle. The two branches exclude each other. Either the held slot now holds a bottle and is cleared, or one bottle is taken from the first slot that has bottles.

I will move this into a private static helper that takes the inventory and the slot. It states the decision directly. If the held item is null, return. If it is a glass bottle, clear the slot and return. Otherwise, scan the inventory and take one bottle from the first bottle stack found. The single-bottle case still sets the slot to null rather than lowering the amount to zero, and I keep the comment that explains this. The other case lowers the amount by one, using the `itemAmt` already read instead of calling `getAmount()` a second time. `return` replaces `break` because nothing follows the loop anymore. The helper is static because it uses only its arguments, matching the static `plugin` field.

I considered a smaller step: pulling the loop condition out into an if around the loop and leaving everything inline in the lambda. That helps, but the task body would still mix scheduling with slot handling. A named method for the main-hand case makes the lambda read as two lines: clean up the main hand if the potion came from there, clear the off hand if it came from there. The off-hand branch is a single `setItemInOffHand(null)`, so I leave it inline rather than give it its own method.

There is one behavioural detail to check. Today, `if (item == null) return;` returns from the whole lambda, which also skips the off-hand block. After the change that return only leaves the helper, so the lambda would go on to check the off-hand flag. Since `isOffHand` is now defined as `!isMainHand && ...`, the two flags can never both be true. That is also true of the present code, because the off hand is only set in the else branch of a main-hand match. So whenever the null return fires, the off-hand branch would not have run anyway. The order of clearing the held slot versus scanning for a bottle also does not matter, since only one of them happens.

Example one: a player drinks a single potion from hotbar slot 3. On the next tick, slot 3 holds a glass bottle. Under the present lines the loop condition is false at once, the loop does nothing, and the trailing block clears slot 3. Under the new lines the helper sees a bottle in slot 3, clears it, and returns. The inventory ends the same. Example two: the held slot still holds a potion after the consume, and slot 9 holds three glass bottles. Today the loop runs, reaches slot 9, sets its amount to 2 and breaks, and the trailing check does nothing. After the change the helper skips the bottle branch, the scan reaches slot 9, lowers the amount to 2, and returns. If slot 9 held a single bottle, both versions set it to null.

A test should cover each of these: a bottle left in the held slot is cleared; a lone bottle elsewhere is removed rather than set to zero; a stack elsewhere loses exactly one; only the first bottle stack found is touched. It should also check that a potion held in both hands counts as main hand and leaves the off hand alone, and that an off-hand-only drink clears the off hand. A null held slot should leave the inventory untouched.

Nothing outside the class changes. The plugin registers the listener with `new OnDrinkEvent()`, and the class keeps its default constructor and the public `onPlayerItemConsumeEvent` signature. The scheduler call, the zero delay and its comment, and the early return for non-potions stay as they are.

@@ -18,12 +18,9 @@
 
     @EventHandler
     public void onPlayerItemConsumeEvent(PlayerItemConsumeEvent e) {
-        if (e.getItem().getType() != Material.POTION)
+        Material type = e.getItem().getType();
+        if (type != Material.POTION)
             return;
-
-        //initialize variables
-        boolean isMainHand = false;
-        boolean isOffHand = false;
 
         //get the inventory, held item slot
         PlayerInventory inv = e.getPlayer().getInventory();
@@ -31,60 +28,55 @@
         int slot = inv.getHeldItemSlot();
 
         //check if consumed item is main hand or offhand
-
-        //if consumed from main hand
-        if (inv.getItemInMainHand().getType() == e.getItem().getType())
-            isMainHand = true;
-
-        //check if consumed from off hand, but if both hands are the same item, main hand always takes priority
-        if (inv.getItemInOffHand().getType() == e.getItem().getType())
-            if (inv.getItemInMainHand().getType() == e.getItem().getType())
-                isMainHand = true;
-            else
-                isOffHand = true;
+        //if both hands are the same item, main hand always takes priority
+        boolean isMainHand = inv.getItemInMainHand().getType() == type;
+        boolean isOffHand = !isMainHand && inv.getItemInOffHand().getType() == type;
 
         //run the cleanup on the main thread once the consume has been processed
-        boolean finalIsMainHand = isMainHand;
-        boolean finalIsOffHand = isOffHand;
         // Even with a delay of 0, the task runs on a later tick, after the server has applied the
         // consume result.
         Bukkit.getServer().getScheduler().runTaskLater(plugin, () -> {
-            if (finalIsMainHand) {
-                //get item in held slot
-                ItemStack item = inv.getItem(slot);
-
-                //null pointer checking
-                if (item == null) return;
-
-                //remove one glass bottle from the player's inventory, unless it is the one in the held slot
-                for (int i = 0; i < inv.getSize() && item.getType() != Material.GLASS_BOTTLE; i++) {
-                    //inventory loop
-                    ItemStack currItem = inv.getItem(i);
-                    if (currItem == null) continue;
-                    if (currItem.getType() == Material.GLASS_BOTTLE) {
-                        int itemAmt = currItem.getAmount();
-                        // A last single bottle is removed from the slot instead of being set to an
-                        // amount of zero.
-                        if (itemAmt == 1)
-                            inv.setItem(i, null);
-                        else {
-                            currItem.setAmount(currItem.getAmount() - 1);
-                        }
-                        break;
-                    }
-                } //inventory loop
-
-                //if the held slot now holds glass bottles, clear it
-                if (item.getType() == Material.GLASS_BOTTLE) {
-                    inv.setItem(slot, null);
-                }
-            }
+            if (isMainHand)
+                removeMainHandBottle(inv, slot);
 
             //if offhand
-            if (finalIsOffHand) {
+            if (isOffHand)
                 inv.setItemInOffHand(null);
-            }
         },0L);
     }
 
+    /**
+     * Clears the held slot if the consume left a glass bottle there, otherwise removes one glass
+     * bottle from elsewhere in the player's inventory.
+     */
+    private static void removeMainHandBottle(PlayerInventory inv, int slot) {
+        //get item in held slot
+        ItemStack item = inv.getItem(slot);
+
+        //null pointer checking
+        if (item == null) return;
+
+        //if the held slot now holds glass bottles, clear it
+        if (item.getType() == Material.GLASS_BOTTLE) {
+            inv.setItem(slot, null);
+            return;
+        }
+
+        //otherwise remove one glass bottle from the first slot that holds any
+        for (int i = 0; i < inv.getSize(); i++) {
+            //inventory loop
+            ItemStack currItem = inv.getItem(i);
+            if (currItem == null || currItem.getType() != Material.GLASS_BOTTLE) continue;
+
+            int itemAmt = currItem.getAmount();
+            // A last single bottle is removed from the slot instead of being set to an
+            // amount of zero.
+            if (itemAmt == 1)
+                inv.setItem(i, null);
+            else
+                currItem.setAmount(itemAmt - 1);
+            return;
+        } //inventory loop
+    }
+
 }
